Sending feedback for an instruction gives the caller no sign that it worked. A successful feedback triggers nothing, and a failure only reaches the listeners. So code that answers a specific instruction cannot tell that its own feedback arrived, or act on it. Callers should be able to pass a callback for a single feedback and hear its success or failure. The plain form must keep working as it does now.

Today sendFeedback posts "instruction.feedback" with the serialized feedback and looks at the answer only for an error. If one comes, every listener hears onInstructionFailed. Otherwise nothing happens, as the inline comment says. That is fine for listeners that watch the service as a whole. It is awkward for the code that sends one particular feedback, say after showing a prompt for an incoming instruction. That code has no way to tie the outcome to its call, and listeners cannot tell which feedback failed.

The file already has a pattern for per-call results: queryLastInstruction takes a CubeCallback and calls onSucceed or onFailed. I follow that with a second sendFeedback that also takes a CubeCallback<InstructionFeedback>. The existing single-argument method delegates to it with a null callback. On success the callback gets the feedback that was sent. The answer holds nothing the file reads for feedback, and handing back the same object lets the caller match it with what it sent. Changing the interface method's signature is not an option, because other code probably implements or calls InstructionService as it stands. The new method is an addition on this class only.

On failure the listeners still hear onInstructionFailed, and the callback also gets onFailed. I keep both rather than routing failures only to the callback, as queryLastInstruction does. The header comment promises that feedback failures reach onInstructionFailed, and listeners that rely on that should not go quiet just because a caller chose to pass a callback. I update the header comment to say that a feedback may also carry a callback, and I rewrite the inline comment so it no longer claims a success triggers nothing.

Edge cases: a null callback must behave exactly like today, so both the success and failure branches check for null before using it. Listeners still fire first on failure, so their order relative to one another is unchanged. The request name and payload stay "instruction.feedback" with a "feedback" field. The server sees no difference.

Take a feedback whose request fails with some error. Today the listeners get onInstructionFailed(error) and the caller learns nothing. With a callback passed, the listeners get the same call, and then the callback's onFailed(error) runs. If the request succeeds, today nothing happens; afterwards the callback's onSucceed receives the same feedback object. Called through the old single-argument form, both cases match today's behaviour. A test should pin down these three paths: the callback is invoked on success, the listener and then the callback are invoked on failure, and a null callback causes no exception on either path.

@@ -3,7 +3,9 @@
  * notices into listener calls. The three send methods differ only in the kind string, which tells
  * the server whether the targets are user, group or device ids. Failures of sending and of
  * feedback both reach onInstructionFailed, while queryLastInstruction answers only through its
- * callback. onNotice handles an incoming instruction and a feedback result, each with the source
+ * callback. A feedback may also carry a callback of its own, which hears its success or failure
+ * besides the listeners. onNotice handles an incoming instruction and a feedback result, each with
+ * the source
  * user read from the notice.
  */
 package cube.core;
@@ -77,10 +79,24 @@
 
     @Override
     public void sendFeedback(InstructionFeedback feedback) {
+        sendFeedback(feedback, null);
+    }
+
+    /**
+     * Sends feedback like sendFeedback(feedback), and also tells cb, when it is not null, whether
+     * this feedback arrived. On success cb receives the feedback that was sent; a failure still
+     * reaches onInstructionFailed on every listener before cb hears it.
+     */
+    public void sendFeedback(InstructionFeedback feedback, CubeCallback<InstructionFeedback> cb) {
         request("instruction.feedback", json("feedback", toJson(feedback)), (answer, error) -> {
-            // A successful feedback triggers nothing here; only a failure is reported.
+            // A successful feedback triggers no listener; only the callback, if any, hears it.
             if (error != null) {
                 fire(l -> l.onInstructionFailed(error));
+                if (cb != null) {
+                    cb.onFailed(error);
+                }
+            } else if (cb != null) {
+                cb.onSucceed(feedback);
             }
         });
     }
